Thumbnails that go through CenterTopCropOrFitWidthTransformation look rough whenever the source is not already at target size: edges are stair-stepped and thin lines in the artwork break up or vanish. Tag headers, post grids and recirculation cards all use it, so the defect is widespread.

Scaled images should come out smooth, and a source that is already at the right scale and only needs its sides cropped should stay perfectly sharp. Devices that already hold rough results in their disk cache should get the better ones too, at the cost of producing each image once more. Output size and framing stay as they are, give or take half a pixel.

The roughness comes from the final draw. The transform builds a matrix that scales the source and then calls canvas.drawBitmap(source, m, null). With no paint there is no bitmap filtering, so each target pixel takes the colour of the single nearest source pixel. That is harmless at scale 1, but at any other scale it duplicates pixels when enlarging and skips them when shrinking. The draw sits after the branch that sets up the matrix, so every image passes through it.

Take an 800x400 source going into 200x200. The scale is 0.5, the drawn width is 400 and the shift is 100 - 200 = -100. Each target pixel covers a 2x2 block of the source, yet today it shows just one pixel of that block. A black vertical line one pixel wide on white therefore either survives at full strength or disappears, depending on which column it falls in. With filtering on, the sample point lies in the middle of the block and the four pixels are averaged, so the line becomes a mid grey wherever it falls.

Passing a Paint with FILTER_BITMAP_FLAG fixes that, but on its own it would introduce a softer fault in the centering. The shift is a float and can end in a half. A 301x200 source into 200x200 has scale 1 and a shift of 100 - 150.5 = -50.5. Under nearest sampling that merely lands on the boundary between source columns 50 and 51 and one of them wins. Under filtering every target column would become the average of two neighbours, blurring an image that needs no scaling at all. So the shift has to be a whole number of pixels: Math.round(-50.5) is -50, target column 0 is exactly source column 50, and the crop stays sharp.

Rounding must not uncover an edge. In this branch the drawn image is at least as wide as the target, so the shift is zero or negative, and rounding never makes it positive; the left edge stays covered. On the right, the shift only rounds further left when the overhang per side is more than half a pixel, and then the rounding costs less than half a pixel, so the image still reaches the target's edge. The documented 400x100 example keeps its shift of -300. The vertical translation is already 0.

The disk cache is the other half of the fix. The key is the class's simple name and nothing else, so a result stored with the rough pixels would keep matching after the drawing improves, and those users would see no difference until the entry is evicted. I want a small version number in the key, which turns it into the class name followed by ".2". Old entries simply stop matching and probably age out of the cache by themselves. The visible cost is that each affected image is transformed once more. The comment that says the key is the name alone has to change with it.

I considered replacing the matrix with a scaled copy through Bitmap.createScaledBitmap, which can filter as well, but that allocates an intermediate bitmap per image and gives up drawing straight into the target. I also prefer creating the Paint per call to sharing one, since transforms probably run on several background threads. Filtering blends only neighbouring pixels, so a very strong reduction can still skip detail; it is nonetheless clearly better than nearest sampling, and I leave that limit alone.

Tests need real pixel output, so they probably belong on a device or a renderer with native graphics. One should feed 800x400 with alternating black and white columns into 200x200 and expect grey throughout. Another should feed 301x200 with distinct columns and expect target column 0 to equal source column 50 exactly. A third should check that two instances produce the same digest and that it differs from the digest of the bare class name. Callers use the no-argument constructor, which is unaffected.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,12 @@
  * Otherwise, we treat this as a centerCrop
  */
 public class CenterTopCropOrFitWidthTransformation extends BitmapTransformation {
+
+    /**
+     * Version of the pixels this transform draws. It is part of the disk cache key, so raise it
+     * whenever the same source and target size would come out differently.
+     */
+    private static final int VERSION = 2;
 
     /**
      * Sources taller than the target fill the width and keep their top rows. Others fill the
@@ -44,21 +51,29 @@
             m.postScale(scale, scale, 0, 0);
             // Example: 400x100 into 200x200 gives scale 2 and a drawn width of 800, so the shift
             // is 100 - 400 = -300, which centers it.
-            m.postTranslate(((float) toWidth) / 2 - ((scale * ((float) inWidth)) / 2), 0);
+            float shift = ((float) toWidth) / 2 - ((scale * ((float) inWidth)) / 2);
+            // Keep the shift on whole pixels, or the filtered draw below would blend neighbouring
+            // columns. Example: 301x200 into 200x200 gives scale 1 and a shift of -50.5, which
+            // would blur an image that only needs its sides cropped.
+            m.postTranslate(Math.round(shift), 0);
         }
 
+        // Without filtering, each target pixel copies the nearest source pixel, which leaves
+        // jagged edges and drops thin lines as soon as the scale is not 1.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(source, m, null);
+        canvas.drawBitmap(source, m, paint);
 
         return bitmap;
     }
 
     /**
-     * The key is the class name alone, which fits while this transform takes no parameters.
+     * The key is the class name and {@link #VERSION}, which fits while this transform takes no
+     * parameters. The version keeps results drawn by an older version from being reused.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        String path = getClass().getSimpleName();
+        String path = getClass().getSimpleName() + "." + VERSION;
         messageDigest.update(path.getBytes());
     }
 }
